The settings page schedules "just in case" hides of the shared loading overlay (20 seconds after the Alexa status check and after a logout request) and never withdraws them when the real answer arrives. These stale hides fire later, whatever the page is doing then. The worst case is the factory reset: its "please wait" overlay is meant to stay up until reconnection polling finishes, but a leftover hide can take it down early and let the user tap around mid-reset. Each overlay the page shows should be hidden only by its own request's outcome or fallback, and nothing queued should outlive the page.

Today the page shows the app-wide loading overlay in three places: the Alexa status check in checkAlexaLogin, the logout in logoutAlexa, and the factory reset confirm. The status check and the logout each post an anonymous runnable to handler with a 20000 ms delay that calls showLoading(getActivity(), false, null). When the real answer comes back, the overlay is hidden, either directly in the logout callbacks or through another 1000 ms runnable in the status path. The 20000 ms runnable is never removed. The comment in logoutAlexa even says so: "That fallback is not removed when the callback arrives."

Because the overlay belongs to the application, not the page, a stale hide does not care which overlay is up when it fires. The factory reset path shows that this matters. On confirm it shows "adddevice_Please_wait", and on success the comment says the overlay stays up until the ReconnectTimer hides it on its third run. Nothing prevents an earlier queued hide from landing first.

Here is a concrete timeline. The page opens at t=0 and checkAlexaLogin queues a hide for t=20s. The user logs out at t=3s, which queues another for t=23s. Logout succeeds at t=4s and hides the overlay directly. At t=15s the user confirms a factory reset, and the reset reports success at t=16s. The timer then runs at 16s and 19s, both reconnecting, and its third run at 22s hides the overlay and finishes the activity. Under the present lines the status check's fallback hides the reset overlay at t=20s, two seconds early and between reconnect attempts. The page is interactive again, so the reset button can be tapped a second time. After the new lines, the logout's scheduling at 3s replaces the status fallback, the logout success at 4s withdraws its own, and the reset confirm cancels anything left. The overlay stays up until 22s, as the comment promises.

The fix is a single hide task the fragment owns, loadingHideTask, instead of a fresh anonymous runnable for every schedule. With one named runnable, Handler.removeCallbacks can withdraw it. Scheduling goes through scheduleLoadingHide, which removes any queued instance before posting the new delay, so at most one hide is pending at any time. cancelLoadingHide only withdraws it. hideLoadingNow withdraws it and hides immediately. The logout callbacks use hideLoadingNow in place of their direct showLoading calls. The status check's 1000 ms hide after an answer or an error becomes scheduleLoadingHide(1000), which replaces the 20000 ms fallback rather than running alongside it. The reset confirm calls cancelLoadingHide just before showing its overlay, because the ReconnectTimer is what ends that overlay.

I considered handler.removeCallbacksAndMessages(null) as a blunter tool. handler also carries the rename runnable, the status-apply runnable and the 500 ms re-enable of the factory reset button. Clearing everything would drop a rename mid-flight or leave the button disabled. Only the overlay hides need withdrawing, so they get their own identity.

I also considered giving each request its own fallback field. That would still let two requests' hides coexist, and the problem is that any hide the page queued may hit any overlay the page shows later. One slot whose newest schedule wins matches that: whichever request most recently put the overlay up decides when it comes down.

The page can also go away with a hide still queued, for example when the user leaves within the 1000 ms after the status answer. Today that runnable fires later with getActivity() probably returning null, and it may then hide an overlay some other screen has just shown. To know whether a hide is outstanding I track it in a volatile boolean, loadingHidePending. I avoid Handler.hasCallbacks because it needs a much newer API level. The flag is set when scheduling, cleared when the task runs or is cancelled, and read in onDestroy. If a hide is still pending there, hideLoadingNow runs before super.onDestroy(), while getActivity() still returns the activity, so the overlay this page put up comes down with the page. If nothing is pending, onDestroy does exactly what it did before.

On threading: the AlexaApi callbacks may arrive on a background thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and they are what the status and error paths already used. That is why the flag is volatile. The logout callbacks already called showLoading from whatever thread delivered them, and hideLoadingNow keeps that. I am not changing which thread the overlay is hidden on in those paths.

Some edges stay as they are, and I do not claim to fix them. If a logout answer arrives very late, after the user has confirmed a reset, its hideLoadingNow still hides the reset overlay, just as the direct call does today. Only queued hides are brought under control. The onStatus branch where handler is null still hides immediately, and handler is never null in practice. A status that is neither "login" nor "not login" still leaves the labels alone, and the overlay still hides 1000 ms after the answer. The ReconnectTimer keeps hiding the overlay on its third run from the timer thread, unchanged.

Comments that the new code would make false need mending. The logoutAlexa comment about the fallback not being removed must now say that scheduling replaces any earlier hide and the callback drops it. The status path gets a short note that the 1000 ms hide replaces the fallback. The reset confirm explains why it cancels first. The existing description of the reset overlay staying up until the third timer run becomes accurate rather than aspirational.

A test should pin down the reset overlay. Open the page with the status check's fallback queued, confirm a reset with a stubbed DeviceResetter success, and advance a looper clock past 20000 ms but short of the timer's third run: the overlay must still be shown. Two more cases follow from the same clock. After a logout success, advancing 20000 ms must produce no further hide call. After a status answer, exactly one hide must occur, at 1000 ms. Finally, destroying the fragment with the 1000 ms hide pending must hide the overlay at destruction, and nothing must fire afterwards.

@@ -84,6 +84,38 @@
      * it to choose between logout and login.
      */
     private boolean loggedIn = false;
+    /**
+     * The one queued hide of the loading overlay. scheduleLoadingHide drops any earlier one
+     * before posting, so a fallback left from an earlier request cannot hide an overlay this
+     * page shows later.
+     */
+    private final Runnable loadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+    /**
+     * True while loadingHideTask is queued on handler.
+     */
+    private volatile boolean loadingHidePending = false;
+
+    private void scheduleLoadingHide(long delayMillis) {
+        handler.removeCallbacks(loadingHideTask);
+        loadingHidePending = true;
+        handler.postDelayed(loadingHideTask, delayMillis);
+    }
+
+    private void cancelLoadingHide() {
+        handler.removeCallbacks(loadingHideTask);
+        loadingHidePending = false;
+    }
+
+    private void hideLoadingNow() {
+        cancelLoadingHide();
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // A hide still queued by this page runs now, instead of later against whatever overlay
+        // another screen may be showing by then.
+        if (loadingHidePending) hideLoadingNow();
         super.onDestroy();
         // Drops the icon bitmap that loadImages put in the shared cache under the same key.
         WAApplication.instance.removeCachedBitmap("devicemanage_devicelist_fabriq_025");
@@ -254,28 +289,24 @@
     private void logoutAlexa() {
         if (device != null) {
             // The overlay stays up until the logout callback hides it, or until the 20000 ms
-            // fallback below runs. That fallback is not removed when the callback arrives.
+            // fallback below runs. The fallback replaces any hide still queued from an earlier
+            // request and is dropped when the callback arrives.
             WAApplication.instance.showLoading(getActivity(), true, ResUtils.getString("alexa_Logging_out___"));
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                    }
-                }, 20000);
+                scheduleLoadingHide(20000);
                 // On success, message 0 switches the labels to the logged-out wording. On failure
                 // only the overlay is hidden and the labels keep their old state.
                 AlexaApi.logout(device, new ResultCallback() {
                     @Override
                     public void onSuccess(Object res) {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        hideLoadingNow();
                         if (handler != null)
                             alexaHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onFailure(Exception result) {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        hideLoadingNow();
                     }
                 });
             }
@@ -348,6 +379,9 @@
                     // The id is captured before the reset so the timer can reconnect to this
                     // device by id.
                     final String deviceId = item.id;
+                    // A hide still queued from the Alexa status check or logout would otherwise
+                    // take this overlay down while the device is reconnecting.
+                    cancelLoadingHide();
                     WAApplication.instance.showLoading(getActivity(), true,
                             ResUtils.getString("adddevice_Please_wait"));
                     // On success the loading overlay stays up and the ReconnectTimer hides it on
@@ -457,12 +491,7 @@
         if (device != null) {
             WAApplication.instance.showLoading(getActivity(), true, ResUtils.getString("adddevice_Please_wait"));
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                    }
-                }, 20000);
+                scheduleLoadingHide(20000);
                 AlexaApi.getStatus(device, "ALEXA", new AlexaApi.StatusListener() {
                     @Override
                     public void onStatus(final AlexaStatusResponse response) {
@@ -470,12 +499,9 @@
                             WAApplication.instance.showLoading(getActivity(), false, null);
                             return;
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.showLoading(getActivity(), false, null);
-                            }
-                        }, 1000);
+                        // Replaces the 20000 ms fallback, so the overlay hides once, 1000 ms
+                        // after the answer.
+                        scheduleLoadingHide(1000);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -496,12 +522,7 @@
                         // do not run on whatever thread calls onError.
                         loggedIn = false;
                         alexaHandler.sendEmptyMessage(0);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.showLoading(getActivity(), false, null);
-                            }
-                        }, 1000);
+                        scheduleLoadingHide(1000);
                     }
                 });
             }
